The world and region forms of the treasure chest copy command repeat the same closing steps: reading the target chest folder from its settings file, copying the chest, and reporting success or failure. Fixes to this copy-and-report logic have to be made twice and can drift apart. Both forms should share one path and behave exactly as they do today.

Once each copy form has found its target settings file in checkTarget, both do the same things. They load it with YamlConfiguration and read Config.TreasureChestPath. They build the target file from that folder and args[2], call copyFile, and on an IOException send "§cCopy File/Directory Error". On success they send the chestcopy message with the chest file's name, then the hint "/mtpfish treasurechest list <kind> " followed by args[4]. The only difference is the word world or region in that hint. The rest is copied line for line, including the try/catch, so a change to the error handling or the messages has to be made in both places.

I am moving that shared tail into one private method. It takes the chest file, the settings file and the kind word, and returns what the branches returned before, which is always true. Each branch then ends with a single return of that call. I considered merging the two copy branches into one, since they also share the "copy" and length checks. But the checks before the tail really do differ: one checks that the world is loaded on the server, the other looks up the region through checkWorld in the player's world. Forcing those together would make the branch harder to read. The helper covers exactly the part that is truly the same.

Behaviour stays the same. For "copy gold world survival", the chest still lands as gold inside the folder named by the survival settings file. The player still gets the chestcopy message for gold, then "/mtpfish treasurechest list world survival". For "copy gold region spawn", the hint is still "/mtpfish treasurechest list region spawn". The copy still uses args[2] as the target name and file.getName() in the message, as before. The comment about keeping the chest name and replacing an existing chest moves into the helper, and now mentions regions too. The caller still only sees the boolean from execute, which is unchanged.

A test should copy into a prepared world folder and a prepared region folder. It should check that the target file exists with the same name and that the two messages have the right kind word. It should also check that a missing target chest folder still produces the copy error message and returns true.

@@ -181,20 +181,7 @@
 					return true;
 				}
 			}
-			final FileConfiguration cfgTarget = YamlConfiguration.loadConfiguration(checkTarget);
-			final String targetCopy = cfgTarget.getString("Config.TreasureChestPath");
-			// The copy keeps the same chest name inside the target world's chest folder, replacing
-			// any chest of that name there.
-			final File copyTarget = new File(targetCopy, args[2]);
-			try {
-				this.copyFile(file, copyTarget);
-			} catch (final IOException e) {
-				this.player.sendMessage("§cCopy File/Directory Error");
-				return true;
-			}
-			this.player.sendMessage(getLanguage.getMsg("chestcopy").replace("%chest", file.getName()));
-			this.player.sendMessage(ChatColor.ITALIC + "/mtpfish treasurechest list world " + this.args[4]);
-			return true;
+			return this.copyChestTo(file, checkTarget, "world");
 		}else if (this.args[1].equalsIgnoreCase("copy") && this.args.length == 5
 				&& this.args[3].equalsIgnoreCase("region")) {
 			if (!file.exists()) {
@@ -221,18 +208,7 @@
 					return true;
 				}
 			}
-			final FileConfiguration cfgTarget = YamlConfiguration.loadConfiguration(checkTarget);
-			final String targetCopy = cfgTarget.getString("Config.TreasureChestPath");
-			final File copyTarget = new File(targetCopy, args[2]);
-			try {
-				this.copyFile(file, copyTarget);
-			} catch (final IOException e) {
-				this.player.sendMessage("§cCopy File/Directory Error");
-				return true;
-			}
-			this.player.sendMessage(getLanguage.getMsg("chestcopy").replace("%chest", file.getName()));
-			this.player.sendMessage(ChatColor.ITALIC + "/mtpfish treasurechest list region " + this.args[4]);
-			return true;
+			return this.copyChestTo(file, checkTarget, "region");
 		}
 		// Remove, save and load take exactly three arguments: the word, the subcommand and the
 		// chest name.
@@ -299,6 +275,24 @@
 			}
 		}
 		// Three arguments with an unknown subcommand end here silently.
+		return true;
+	}
+
+	// copy a chest file into the chest folder named by a world or region config and report it
+	private boolean copyChestTo(final File chestFile, final File targetConfig, final String kind) {
+		final FileConfiguration cfgTarget = YamlConfiguration.loadConfiguration(targetConfig);
+		final String targetCopy = cfgTarget.getString("Config.TreasureChestPath");
+		// The copy keeps the same chest name inside the target world's or region's chest folder,
+		// replacing any chest of that name there.
+		final File copyTarget = new File(targetCopy, this.args[2]);
+		try {
+			this.copyFile(chestFile, copyTarget);
+		} catch (final IOException e) {
+			this.player.sendMessage("§cCopy File/Directory Error");
+			return true;
+		}
+		this.player.sendMessage(getLanguage.getMsg("chestcopy").replace("%chest", chestFile.getName()));
+		this.player.sendMessage(ChatColor.ITALIC + "/mtpfish treasurechest list " + kind + " " + this.args[4]);
 		return true;
 	}
 
